When a user picks a place on the activity map and taps the save window straight away, the calling screen can receive the new coordinates paired with the address of a previously looked-up point. The same happens if the address lookup fails or an older answer arrives late. The returned address must always belong to the returned coordinates. Saving should be offered only once the picked point's address is known, for both long press and search. While the lookup runs the address text should say so, and if it fails the text should say that too.

Two values travel back to the calling screen: the coordinates, written by setLaLo the moment a point is picked, and result_act_address, written only when a reverse geocode succeeds. Both pick paths store the coordinates, start the lookup through gc and then show the save window at once, without waiting for an answer. Nothing resets the address when a new point is chosen, so between the pick and the answer the two fields describe different places.

Take a long press at longitude 120.5, latitude 30.25, whose address A arrives normally, and then a second one at longitude 121.0, latitude 31.0. Today the coordinates become "121.0,31.0" immediately while result_act_address is still A, and the save window is already there to be tapped, so the caller gets A with "121.0,31.0". If the second lookup fails, the listener returns early and the mismatch is permanent. With the new behaviour the second press sets the address to null and shows no window; the window appears only when address B has been stored, so the pair is B with "121.0,31.0".

The first location fix feeds the same field. It reverse-geocodes the user's own position, so even a very first pick can be saved with the address of wherever the user is standing. It can also go wrong in the other order: if the user long-presses before any fix has come in, the fix later starts a lookup that overwrites the picked point's address. I therefore let the fix ask for an address only while nothing has been picked. It still recentres the map as before.

Clearing the field is not sufficient on its own, because an answer for point A may still be on its way when B is picked, and the listener would store it as B's. I considered comparing the location in the result with the picked one, but the service may round or convert coordinates, and a false mismatch would leave a good point impossible to save. Instead each pick releases the current gc and starts a new one with the same geoListener, so an outstanding answer has no live coder to arrive through. That relies on destroy ending delivery, which is what releasing the search object is for, though it deserves a check on a device.

For the window itself, the alternative is to keep showing it immediately and refuse the tap while the address is missing. That offers a button that does nothing useful, and it changes the click handler too. Showing the window from the listener after the address is stored makes the window itself the sign that the point is ready, and the place that returns the result needs no change. The cost is deliberate: a point whose lookup fails cannot be saved, and the user has to pick again.

That makes the address text more important. The long press already writes "正在检索数据...", but on failure the text stays that way after the toast disappears, which would look like an endless wait for a window. After a failed lookup of a picked point the text now shows the same message as the toast. A failed lookup of the first fix keeps its present behaviour. The search path gets the searching text as well, since both paths share one helper.

Moving the window into an asynchronous callback brings one new hazard: the answer may come after the screen is closed. The location listener already treats a null mMapView as the sign of a destroyed map, so I use the same test before touching mBaiduMap. The cleaning screen that opens this map by Intent needs no change, as the same class is started in the same way.

A test should pin down that a second pick leaves result_act_address null until its own answer arrives, and that a failed answer shows the failure text and no window. It should also cover a first fix arriving after a pick, which must not start a lookup, and a successful answer after a search, which must store the address and show the window at the found point.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place on a map and returns its address and coordinates to the calling
  * screen. The location client delivers a fix every 10 seconds, and the first fix centres the map
- * and reverse-geocodes that point to fill the address text. A long press or a city/address search
- * drops a marker and records the point as "longitude,latitude". It then reverse-geocodes the point
- * through gc, whose geoListener stores the address, and shows a save window; tapping that window
+ * and, if nothing is picked yet, reverse-geocodes that point to fill the address text. A long press
+ * or a city/address search drops a marker and records the point as "longitude,latitude". It then
+ * reverse-geocodes the point through gc, whose geoListener stores the address and only then shows a
+ * save window, so the address always belongs to the recorded point; tapping that window
  * returns both values and finishes. mSearch only does forward geocoding, reporting to this
  * activity's own callbacks, while gc only does reverse geocoding.
  */
@@ -78,10 +79,14 @@
 	 */
 	BitmapDescriptor bdescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 	/**
-	 * Filled only by a successful reverse geocode, so it stays null or keeps an earlier point's
-	 * address until the result for the current point arrives.
+	 * Filled only by a successful reverse geocode and cleared on every pick, so after a pick it is
+	 * null until the result for that point arrives.
 	 */
 	private String result_act_address;//拿到活动的地址
+	/**
+	 * The point last picked by long press or search, null until the first pick.
+	 */
+	private LatLng picked_ll;//选择的活动地点
 	/**
 	 * Longitude first, e.g. longitude 120.5 and latitude 30.25 give "120.5,30.25".
 	 */
@@ -163,17 +168,27 @@
 		geoListener = new OnGetGeoCoderResultListener() {
 			// 获取反向编码结果监听
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// On failure the address text is left as it was, e.g. still the "searching" text
-				// set by onMapLongClick, and result_act_address is not changed.
+				// On failure result_act_address is not changed and no save window is shown, so a
+				// picked point without an address cannot be saved.
 				if (result == null
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 					Toast.makeText(JoinRiverJoinActMapActivity.this, "抱歉，未能找到结果",
 							Toast.LENGTH_LONG).show();
+					if (picked_ll != null) {
+						tv_address.setText("抱歉，未能找到结果");
+					}
 					return;
 				}
 				// This is the address that onInfoWindowClick hands back.
 				result_act_address = result.getAddress();
 				tv_address.setText(result_act_address);
+				// mMapView is null once the screen is destroyed.
+				if (picked_ll != null && mMapView != null) {
+					// 需要显示在地图上的信息窗口，点击信息窗口返回结果
+					mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(background_btn),
+							picked_ll, -80, JoinRiverJoinActMapActivity.this);
+					mBaiduMap.showInfoWindow(mInfoWindow);
+				}
 				Log.i("JoinRiverJoinActMapActivity", "JoinRiverJoinActMapActivity--"+result_act_address);
 			}
 			// 获取地理编码结果监听
@@ -235,8 +250,11 @@
 						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(my_ll);
 				Log.i("JoinRiverJoinActMapActivity", "JoinRiverJoinActMapActivity-lat-"+my_ll.latitude+"-lng-"+my_ll.longitude);
-				gc.reverseGeoCode(new ReverseGeoCodeOption()
-				.location(my_ll));
+				// A point picked before the first fix keeps its own address.
+				if (picked_ll == null) {
+					gc.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(my_ll));
+				}
 				
 				mBaiduMap.animateMapStatus(u);
 				
@@ -253,19 +271,29 @@
 	 */
 	@Override
 	public void onMapLongClick(LatLng ll) {
-		tv_address.setText("正在检索数据...");
 		// Clears the previous marker and info window so only the newest pick is shown.
 		mBaiduMap.clear();
 		setLaLo(ll);
 		MarkerOptions ooMarker = new MarkerOptions().icon(bdescriptor)
 				.position(ll);
 		mBaiduMap.addOverlay(ooMarker);
+		lookUpPickedPoint(ll);
+	}
+
+	/**
+	 * 查询所选地点的实际地址，geoListener 得到地址后才显示保存窗口
+	 * @param ll
+	 */
+	private void lookUpPickedPoint(LatLng ll){
+		picked_ll = ll;
+		result_act_address = null;
+		tv_address.setText("正在检索数据...");
+		// A new coder is used for each pick, so a late answer for an earlier point is dropped.
+		gc.destroy();
+		gc = GeoCoder.newInstance();
+		gc.setOnGetGeoCodeResultListener(geoListener);
 		// 反地理编码
 		gc.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-
-		// 需要显示在地图上的信息窗口，点击信息窗口返回结果
-		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(background_btn), ll, -80, this);
-		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	private void setLaLo(LatLng latlng){
@@ -314,17 +342,12 @@
         //显示marker 及信息
         LatLng ll = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
         // From here the handling matches onMapLongClick: store the coordinates, reverse-geocode,
-        // show the save window.
+        // and let geoListener show the save window once the address is known.
         setLaLo(ll);
 		MarkerOptions ooMarker = new MarkerOptions().icon(bdescriptor)
 				.position(ll);
 		mBaiduMap.addOverlay(ooMarker);
-		// 反地理编码
-		gc.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-
-		// 需要显示在地图上的信息窗口，点击信息窗口返回结果
-		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(background_btn), ll, -80, this);
-		mBaiduMap.showInfoWindow(mInfoWindow);
+		lookUpPickedPoint(ll);
 	}
 
 	@Override
